When a label is picked for a note that has not been saved yet, the pick is silently dropped whenever the fragment has no grid adapter. That happens even in edit mode 1, where the note is built from its own children and never reads the adapter. The user sees nothing happen and the note stays unlabelled. Labelling an unsaved note in edit mode 1 should always build and save it. In other modes it should only be skipped when there is truly nothing to take the children from. Location, weather, coordinates and the saved-note toggle must behave exactly as today.

Today `onLabelPicked` first gets the current note and ignores the pick if there is none. For a note whose `getNote_uuid()` is empty, the whole build is wrapped in `if (fragment.gridAdapter != null)`. Inside that block it works out latitude and longitude from `fragment.location`. It then picks the child list: `model.getList()` when `fragment.editMode == 1`, `fragment.gridAdapter.childList` otherwise. It builds a new note through `NoteBuilder.buildLabelNote` and hands a `LabelNoteSaveRunnable` to the shared executor. For a saved note it toggles the label through `noteRepository.updateLabel` and calls `refreshData()`.

The flaw is where the adapter guard sits. It protects only one of the two branches of the child-list choice, but it covers everything. In edit mode 1 the adapter is never read, yet a missing adapter still stops the note from being built. Take an unsaved note in edit mode 1 with `gridAdapter` null and a label "L1" picked. Today nothing happens at all. After the change the note is built with `model.getList()` and label "L1" and saved on the executor. In edit mode 0 with a null adapter nothing is built, both before and after, because there is no child list to take. With an adapter present, both modes behave exactly as they do today.

I could shrink the guard to `fragment.editMode == 1 || fragment.gridAdapter != null` in place. But the callback already mixes two jobs, labelling a saved note and creating a new one. The creation path is the long, deeply nested one, and it carries the coordinate rule and the mode rule. I move it into its own private method that the unsaved branch calls. The rule of when a new note can be built and the rule of where its children come from become two small helpers next to it. Then the condition that gates the build and the condition that chooses the list can no longer drift apart, because both read the same mode constant.

I considered making one helper return the child list, with null meaning "cannot build". That fails because `model.getList()` may itself be null in edit mode 1. Today such a note is still built and passed a null list whenever an adapter exists, and I do not want that case to start being dropped. So the gate is a boolean of its own. The list lookup is only reached after it passes, which keeps `fragment.gridAdapter.childList` safe: outside edit mode 1, the gate guarantees an adapter.

The literal 1 now appears in two helpers, so I name it with a private constant. It stays private and its value is unchanged, so nothing outside sees a difference. The class header comment says an unsaved note is built into a labelled note. It should now also say that in edit mode 1 this no longer depends on a grid adapter. The inline comment about the missing adapter becomes false, so it is replaced by javadoc on the gate.

Everything else stays as it is. The coordinate rule still sends empty strings when `fragment.location` is empty and `String.valueOf` of the fragment's latitude and longitude otherwise. The constructor field `label` is still passed to `buildLabelNote` next to the picked `labelUuid`, in the same argument order. The saved-note branch is untouched, including the re-pick that clears the label and the `refreshData()` call. The public fields and constructor used by `BaseSwitchFragment1` when it calls `new NoteSaveCallback(BaseSwitchFragment1.this, labelUUID)` keep their signatures.

One thing still has to be checked: whether `buildLabelNote` or `LabelNoteSaveRunnable` probably touches the fragment's grid adapter on its own. That could happen after saving, for instance to refresh the grid. If so, the edit-mode-1 path with no adapter would need a guard there. Nothing in this callback reads the adapter on that path any more.

A test should pin down four cases. In edit mode 1 with a null adapter, exactly one runnable is submitted, and the built note gets the model's own list. In edit mode 0 with a null adapter, nothing is submitted. In edit mode 0 with an adapter, the adapter's `childList` is used. And for a saved note, the toggle is unchanged: picking the note's current label uuid calls `updateLabel` with an empty string, while picking a different one calls it with that uuid.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked label to the fragment's current note. A note with no uuid yet is built into a
- * new labelled note, carrying location, weather and coordinates, and saved on the shared executor.
+ * new labelled note, carrying location, weather and coordinates, and saved on the shared executor;
+ * in edit mode 1 it is built from its own children even when the fragment has no grid adapter.
  * A saved note has its label toggled in the repository, and then the fragment reloads.
  */
 package app.ui.edit.callback;
@@ -22,6 +23,9 @@
 
     public final String label;
 
+    // Edit mode in which a new note is built from its own children rather than the grid adapter.
+    private static final int EDIT_MODE_NOTE_CHILDREN = 1;
+
     public NoteSaveCallback(BaseSwitchFragment1 fragment, String label) {
         this.fragment = fragment;
         this.label = label;
@@ -35,25 +39,7 @@
             String noteUuid = model.getNote_uuid();
             if (TextUtils.isEmpty(noteUuid)) {
                 // note not saved yet: build it with the picked label
-                if (fragment.gridAdapter != null) {
-                    // Without a grid adapter the unsaved note is not built at all.
-                    String latitude;
-                    String longitude;
-                    // Coordinates are kept only when a location string is set; otherwise both are
-                    // sent as empty strings.
-                    if (!TextUtils.isEmpty(fragment.location)) {
-                        latitude = String.valueOf(fragment.latitude);
-                        longitude = String.valueOf(fragment.longitude);
-                    } else {
-                        latitude = "";
-                        longitude = "";
-                    }
-                    // In edit mode 1 the note's own children are used; in any other mode the grid
-                    // adapter's children are used.
-                    List<NoteChildModel> list = fragment.editMode == 1 ? model.getList() : fragment.gridAdapter.childList;
-                    NoteModel newModel = NoteBuilder.getInstance().buildLabelNote(model, fragment.notebookUuid, list, label, labelUuid, fragment.location, fragment.address, fragment.weather, fragment.weatherIcon, latitude, longitude);
-                    ThreadPoolManager.getInstance().executor.execute(new LabelNoteSaveRunnable(fragment, newModel));
-                }
+                saveNewLabelNote(model, labelUuid);
             } else {
                 // picking the current label again removes it
                 String newLabel = TextUtils.equals(model.getLabel_uuid(), labelUuid) ? "" : labelUuid;
@@ -65,4 +51,40 @@
         }
     }
 
+    /**
+     * Builds the unsaved note with the picked label and saves it on the shared executor. The note
+     * is left unbuilt only when there is nothing to take its children from.
+     */
+    private void saveNewLabelNote(NoteModel model, String labelUuid) {
+        if (!canBuildNewNote()) {
+            return;
+        }
+        String latitude;
+        String longitude;
+        // Coordinates are kept only when a location string is set; otherwise both are
+        // sent as empty strings.
+        if (!TextUtils.isEmpty(fragment.location)) {
+            latitude = String.valueOf(fragment.latitude);
+            longitude = String.valueOf(fragment.longitude);
+        } else {
+            latitude = "";
+            longitude = "";
+        }
+        List<NoteChildModel> list = resolveChildList(model);
+        NoteModel newModel = NoteBuilder.getInstance().buildLabelNote(model, fragment.notebookUuid, list, label, labelUuid, fragment.location, fragment.address, fragment.weather, fragment.weatherIcon, latitude, longitude);
+        ThreadPoolManager.getInstance().executor.execute(new LabelNoteSaveRunnable(fragment, newModel));
+    }
+
+    /**
+     * In edit mode 1 the note's own children are used, so no grid adapter is needed; in any other
+     * mode the children come from the grid adapter, which must then exist.
+     */
+    private boolean canBuildNewNote() {
+        return fragment.editMode == EDIT_MODE_NOTE_CHILDREN || fragment.gridAdapter != null;
+    }
+
+    private List<NoteChildModel> resolveChildList(NoteModel model) {
+        return fragment.editMode == EDIT_MODE_NOTE_CHILDREN ? model.getList() : fragment.gridAdapter.childList;
+    }
+
 }
